The two save methods of ResizeImage each repeat the same steps: create the target folder, open a stream, compress the bitmap as a JPEG at quality 100, and close the stream. The quality value is a bare number written twice. If the output format, quality or folder handling ever changes, both copies have to be found and kept in step, and it is easy to miss one. The writing should live in one place so both methods share it. What callers see must not change: the same file names, the same folders, null on failure from one method and an exception from the other.

Today saveBitmap and saveImage do the same work with different inputs. Both call mkdirs on a File built from a folder string, both open a FileOutputStream in a try-with-resources, and both call bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. They differ in only three ways: how the target path is formed, what happens to an IOException, and what is returned. saveBitmap names the file after System.currentTimeMillis() inside the given folder, catches the IOException, prints the stack trace and returns null, and otherwise returns the absolute path. saveImage joins AppUtils.FOLDER_NAME, the name and ".jpg" as plain strings and lets the IOException reach its caller.

I want one private static helper that takes the bitmap, the folder to create and the file to write. It calls mkdirs on the folder, opens the stream on the file and compresses it. Each public method then keeps only what is its own. saveBitmap builds its timestamped File, calls the helper inside a plain try, and keeps its catch block and return exactly as they are now. saveImage becomes a single call to the helper and still declares IOException, so a failure still propagates to its caller. I also want the quality in a named constant, JPEG_QUALITY, set to 100, so the value is stated once and the intent is readable.

The code itself suggests a simpler helper: derive the folder from file.getParentFile() and drop the folder argument. I am not doing that. saveImage concatenates AppUtils.FOLDER_NAME directly with the name, with no separator between them. That FOLDER_NAME probably ends with a separator, but this code does not depend on it. If it did not, the parent of the written file would be a different directory from the one mkdirs creates today. Passing the folder explicitly keeps exactly the directory that is created now, whatever FOLDER_NAME holds. For the same reason saveImage keeps building its path by concatenation instead of new File(folder, name + ".jpg").

Two small orderings shift. In saveBitmap the timestamp File is now built before mkdirs runs, not after it. That only moves the clock reading by the cost of a mkdirs call, and the name is still a fresh millisecond value in the same folder. A null folder still throws a NullPointerException from new File before anything is written, as it does now. Opening the stream on new File(path) instead of on the path string is equivalent for FileOutputStream. The compress result was ignored before and is still ignored, so a false return is not turned into an error here.

An example: saveImage(bitmap, "photo") with FOLDER_NAME set to "/sdcard/Beauty/". The current lines create "/sdcard/Beauty/" and write "/sdcard/Beauty/photo.jpg" at quality 100. The new lines pass "/sdcard/Beauty/" as the folder and new File("/sdcard/Beauty/photo.jpg") as the file, which gives the same directory, the same file and the same bytes. Another: saveBitmap(context, "/sdcard/tmp", bitmap) at millisecond 1700000000000 returns "/sdcard/tmp/1700000000000.jpg" both before and after. If the stream cannot be opened, it prints the trace and returns null in both versions.

Callers see nothing new. FaceTuneEditor and BlemishActivity call saveBitmap with a temp folder and use the returned path. Preview calls saveImage and handles the IOException. The signatures, the unused Context parameter and the public names all stay as they are. The new helper is private, so nothing outside the class can start relying on it.

The helper and the constant are static because they touch no instance state. That matches convertToMutable, which is already static. The helper goes at the end of the class and the constant at the top, where a reader looks for such values. The comments on the public methods still describe what they do, so none of them become false. The helper gets its own comment that explains why the folder is passed separately, so nobody later simplifies it into the parent-directory version.

A test should write with both methods into a temporary folder that does not exist yet. It should check that the folder is created, that saveBitmap returns an absolute path ending in ".jpg" inside that folder, and that saveImage produces FOLDER_NAME + name + ".jpg". Both outputs should decode as JPEGs of the source dimensions. A further case should give a folder that cannot be created, for example a path under an existing regular file. There saveBitmap must return null and saveImage must throw an IOException.

@@ -13,6 +13,9 @@
 
 /** Scales, rotates and saves pictures. */
 public class ResizeImage {
+
+    // Quality used for every JPEG this class writes.
+    private static final int JPEG_QUALITY = 100;
 
     // Decodes the file at the given width, keeping its aspect; null when it can't be decoded. The
     // decode is subsampled first (by powers of two, staying at least as wide) to spare memory.
@@ -39,10 +42,9 @@
     // Writes the bitmap as a JPEG under a new name in the folder and returns its path (null if it
     // can't be written).
     public String saveBitmap(Context context, String folder, Bitmap bitmap) {
-        new File(folder).mkdirs();
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writeJpeg(bitmap, folder, file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -52,10 +54,7 @@
 
     // Writes the bitmap as AppUtils.FOLDER_NAME + name + ".jpg".
     public void saveImage(Bitmap bitmap, String name) throws IOException {
-        new File(AppUtils.FOLDER_NAME).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(AppUtils.FOLDER_NAME + name + ".jpg")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeJpeg(bitmap, AppUtils.FOLDER_NAME, new File(AppUtils.FOLDER_NAME + name + ".jpg"));
     }
 
     // Turns the bitmap clockwise by the given degrees.
@@ -69,4 +68,13 @@
     public static Bitmap convertToMutable(Bitmap bitmap) {
         return bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    // Creates the folder if needed, then writes the bitmap to the file as a JPEG. The folder is
+    // passed on its own because callers do not always build the file path with a separator.
+    private static void writeJpeg(Bitmap bitmap, String folder, File file) throws IOException {
+        new File(folder).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+    }
 }
